The volume slider only finishes a touch when the finger lifts normally. If the gesture is cancelled, for example because a scrolling parent takes it over, or if the slider is disabled while a finger is on it, it keeps its pressed look and its dragged position, which no longer match the real volume. An interrupted gesture should leave the progress as it was, report nothing, and return the slider to its normal look at that progress. If the slider is enabled again while the same finger is still down, that finger must not move or set anything until a new press.

The slider holds its touch state in four fields: `pressed`, `dragging`, `dragX` and `downX`. A press sets up the state, a move turns `dragging` on and stores the touch x, and only the ACTION_UP branch clears everything. Its closing comment says why that matters: the reset is what lets `onDraw` go back to drawing from `progress`. So the view depends on every gesture ending in a release, and Android does not promise that.

The first way out is ACTION_CANCEL, which a parent causes by intercepting the gesture. No branch matches it, so the flags survive until the next press. Take the numbers already used in the conversion comment, w 300, h 40 and max 100, with progress 50. The finger presses at 130, drags to 200 and the parent takes over. Today `dragging` stays true with `dragX` at 200 and `pressed` stays true, while `progress` is still 50, which belongs at 130. With the new branch all four fields go back to idle, `progress` remains 50 and the drawing returns to 130.

That mismatch is more than cosmetic. The volume-up handler elsewhere in the program reads `getProgress()` and adds 2, so it would step from 50 while the slider shows something else. I also don't want to treat a cancel as a release and commit the last x: the user was probably scrolling, and a volume change they did not choose is worse than none. For that reason the cancel branch neither converts a position nor calls the listener.

The second way out is disabling the view mid-touch. `onTouchEvent` ignores events while the view is disabled, so the release is never processed and the same stale state is left behind, ready to show when the view is enabled again. Clearing it inside the early return for disabled views would be an alternative, but it only works if another event happens to arrive, and it would leave the stale position drawn until then. Overriding `setEnabled` clears the state at the moment it becomes invalid, and the call to the superclass still does the actual switch; the platform redraws the view when the enabled state really changes.

Clearing there opens a trap. If the view is enabled again before the finger lifts, the rest of the gesture can still be delivered. An unguarded ACTION_UP would then find `dragging` false and `downX` 0, compute progress 0 and report it, muting the sound. An unguarded move would set `dragging` again without a press. So both branches now also require `pressed`, which is true exactly between an accepted press and the end of that gesture.

This does change one result. With a press at 130, a disable, an enable and then a lift without further movement, the present code still has `downX` at 130 and reports 50. Under the new lines the lift does nothing, and `progress` keeps its former value. I think that is right, since disabling the control ends the interaction, and it matches what a cancel does. A fresh press afterwards works as usual.

Three paths now need the same reset, so I put it in one private method, `endGesture`. In the release branch the x has to be read before the reset, and I do both together, ahead of the conversion. The listener therefore runs when the touch state is already idle, which is also safer if a listener disables the slider from its callback. The released x is chosen as before, `dragX` after a move and `downX` otherwise, so a plain press at 130 still gives 50. The comment on `pressed` names only ACTION_UP as the clearing event, so it has to be brought up to date.

Tests should feed events to a laid-out slider. Press, move, cancel must leave `getProgress()` unchanged with no callback. Press, disable, enable, move, lift must do the same, and in particular must not report 0. A normal press and lift, and a normal drag and lift, should each still report exactly once with the converted value.

@@ -43,7 +43,9 @@
     private Bitmap thumbMutedPressedBitmap = null;
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP, and it selects the pressed thumb images.
+     * Set on ACTION_DOWN and cleared when the gesture ends, by ACTION_UP, by ACTION_CANCEL or by
+     * the view being disabled. It selects the pressed thumb images, and moves and releases count
+     * only while it is set.
      */
     private boolean pressed = false;
 
@@ -165,14 +167,10 @@
             dragX = 0;
 
             downX = (int)ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            pressed = false;
-
-            if (dragging) {
-                progress = dragX;
-            } else {
-                progress = downX;
-            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && pressed) {
+            // The touch x has to be read before endGesture clears it.
+            progress = dragging ? dragX : downX;
+            endGesture();
 
             // Converts the pixel x back to progress: with w 300, h 40 and max 100, a press at x
             // 130 gives 130*100/260 = 50.
@@ -184,14 +182,11 @@
             if (listener != null) {
                 listener.onProgressChanged(progress);
             }
-
-            // Reset so that onDraw goes back to drawing from progress and the next gesture starts
-            // without stale drag state.
-            dragging = false;
-            dragX = 0;
-
-            downX = 0;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent, so progress stays as
+            // it was and nothing is reported.
+            endGesture();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && pressed) {
             dragging = true;
             dragX = (int)ev.getX();
         }
@@ -201,6 +196,24 @@
         // The default handling's result is returned, which is true here because the view is
         // clickable.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Clears all touch state, so that onDraw goes back to drawing from progress.
+     */
+    private void endGesture() {
+        pressed = false;
+        dragging = false;
+        dragX = 0;
+        downX = 0;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // onTouchEvent ignores events while disabled, so the release of a gesture in progress
+        // would never be handled.
+        if (!enabled) endGesture();
+        super.setEnabled(enabled);
     }
 
     public void setMax(int max) {
